DiscoverHelper can only look for one device at a time, yet nothing stops a second discover call while the first is still scanning. When that happens, the first device is no longer recognised, the first timeout ends the scan for both, and a match for the second device leaves the first caller with no result. Overlapping discover calls should work side by side. Each call, even for the same MAC address, should get exactly one result after its own scan time at the latest, delivered to the callback that was set when it was made. A single discover call should behave as it does today.

The helper keeps the state of a search in one field, macAddressToDiscover, and discover overwrites it without checking whether a scan is already running. Everything else assumes that there is only one search. The timeout stops the scan unconditionally, the receiver compares against the one field, and a match clears the whole handler. With a single call this is consistent. With two overlapping calls, each of these assumptions breaks in its own way.

Take scanTime as 5000, with discover called for AA:01 at 0 ms and for BB:02 at 2000 ms. The second call sets macAddressToDiscover to BB:02, so a broadcast for AA:01 at 3000 ms fails the comparison and is ignored. At 5000 ms the first timeout reports DISCOVER_DEVICE_NOT_FOUND for AA:01, although the device was seen. It also stops the scan, unregisters the receiver and sets macAddressToDiscover to null, so BB:02 loses the last 2000 ms of its time. If BB:02 appears at 6000 ms, nobody is listening.

The second timeout then fires at 7000 ms and unregisters again. By then discoverDeviceReceiver holds the fresh instance that the first timeout created, and that instance has never been registered. Android throws IllegalArgumentException when Context.unregisterReceiver gets an unknown receiver. Whether that exception surfaces here depends on how ON_DEVICE_DISCOVERED.unregister is written, so this still has to be checked, but the call is wrong in any case.

The other order is no better. If BB:02 is seen at 3000 ms, the receiver calls removeCallbacksAndMessages(null), which also drops the timeout of AA:01. The scan stops, and only the current callback hears DISCOVER_DEVICE_FOUND. If AA:01 was started with a different callback, that callback never gets any result, and a screen waiting for it would probably stay in its waiting state.

I considered letting a new call replace the running one, or refusing it. Replacing it would leave the first caller without an answer unless I invent a result code for it, and existing callers do not know such a code. Refusing has the same problem for the second caller. Since a BLE scan reports every device it sees anyway, one scan can serve several searches, so I make each discover call a search of its own.

Each search holds its MAC address and its callback, and it is itself the Runnable that the handler runs when the time is over. That gives me a handle for cancelling exactly one timeout with removeCallbacks, where today the match has to clear everything. Searches without a result sit in a list, pendingSearches. Both ways of ending a search go through one function, finish, which cancels the timeout, takes the search off the list, stops the scan if the list is now empty, and only then reports.

In the example, the broadcast for AA:01 at 3000 ms now matches the first search and reports DISCOVER_DEVICE_FOUND to its callback. BB:02 is still pending, so the scan and the receiver stay as they are. At 6000 ms the broadcast for BB:02 matches the second search, the list becomes empty, the scan stops, the receiver is unregistered and the second callback hears DISCOVER_DEVICE_FOUND. If BB:02 never appears, its own timeout reports DISCOVER_DEVICE_NOT_FOUND at 7000 ms, with the full 5000 ms behind it.

The receiver must be registered once per scan, so discover registers it only when no search is pending. I still call bleService.discover(true) on every discover call, as happens today. A device that was already announced earlier in a running scan may not be announced again, and a later search for it would then miss it. How the service treats a start request during a running scan has to be checked there, but repeating the request keeps the present behaviour. The swap to a fresh receiver after a timeout is no longer needed, because registration and unregistration are now strictly paired. Today's match path already leaves the same instance in place for the next scan.

The callback needs some care. At present the timeout reports to the callback captured when discover was called, while a match reports to whatever callback holds at that moment. With several searches only the captured one makes sense, so a match now uses it too. The consequence is that changing callback, or setting it to null during a scan, no longer redirects or silences a match. The settings view model assigns its callback before it calls discover, so that order keeps working. The KDoc for callback should say when it is read.

Two searches for the same MAC address are both answered by one broadcast, which means two DISCOVER_DEVICE_FOUND results where a match today gives one. I accept that, because one result per call is the rule that callers can rely on. The match loop runs over the list that filter returns, not over pendingSearches itself, so a callback may call discover again without disturbing the iteration. If that callback belongs to the last search, the scan has already stopped before it runs, and its new call starts a clean one. The case-insensitive comparison and the check for an empty MAC both stay.

The list has no lock. The timeouts run on the handler's thread, and I expect the broadcasts and the discover calls to arrive on the main thread as well, which probably is also where the bean is created. The present fields already depend on the same assumption, so I do not add synchronisation here.

Tests should pin down the two-device case in both orders: each callback gets exactly one result, and the stop request and the unregister call happen once, after the last search. Another test should let the first search time out while the second is pending, and check that the second can still be found afterwards. I would also cover two searches for the same address in different case, and a callback that retries from within onResult. Finally, a single call should still register, start, stop, unregister and report in the same order as today, for both a match and a timeout.

@@ -1,8 +1,9 @@
 /*
- * Scans over BLE for one device by MAC address and reports the result through Callback as found,
- * not found or wrong connection mode. discover registers a broadcast receiver, starts the scan and
- * posts a timeout. Whichever comes first, the receiver seeing a matching MAC or the timeout after
- * scanTime ms, stops the scan, unregisters the receiver and reports. A callback must be set before
+ * Scans over BLE for devices by MAC address and reports each result through Callback as found,
+ * not found or wrong connection mode. Each discover call is a search with its own timeout, and it
+ * ends with whichever comes first, the receiver seeing a matching MAC or the timeout after scanTime
+ * ms. Overlapping searches share one broadcast receiver and one scan. When the last search ends,
+ * the scan is stopped and the receiver unregistered. A callback must be set before
  * calling discover, which otherwise does nothing.
  */
 package com.alvafen.app.common
@@ -23,22 +24,22 @@
  * Helper class for discover
  *
  * @property scanTime the amount of time for discover scan.
- * @property callback the discover result callback.
- * @property macAddressToDiscover the device mac address used to discover the device.
+ * @property callback the discover result callback. A search keeps the one set when discover is called.
+ * @property pendingSearches the discover calls that have no result yet.
  * @property discoverDeviceReceiver the broadcast receiver to get discover result.
  */
 @EBean open class DiscoverHelper
 {
 	@App protected lateinit var application: AviOnApplication
 	private val handler = Handler()
-	private var discoverDeviceReceiver = DiscoverDeviceReceiver()
+	private val discoverDeviceReceiver = DiscoverDeviceReceiver()
 
 	val bleService: BluetoothLeService
 		get() = application.bleService
 
 	var scanTime = DEFAULT_SCAN_TIME
 	var callback: Callback? = null
-	private var macAddressToDiscover: String? = null
+	private val pendingSearches = mutableListOf<Search>()
 
 	fun discover(macAddress: String)
 	{
@@ -47,26 +48,46 @@
 			// DISCOVER_CONNECTION_MODE_ERROR at once.
 			if (bleService.isOnGattMode)
 			{
-				macAddressToDiscover = macAddress
-				BluetoothLeServiceAction.ON_DEVICE_DISCOVERED.register(application, discoverDeviceReceiver)
+				// The receiver is shared, so only the first pending search registers it.
+				if (pendingSearches.isEmpty())
+				{
+					BluetoothLeServiceAction.ON_DEVICE_DISCOVERED.register(application, discoverDeviceReceiver)
+				}
+				val search = Search(macAddress, it)
+				pendingSearches.add(search)
+				// Requested for every search, since a device already seen by a running scan may not
+				// be broadcast again.
 				bleService.discover(true)
-				// Scan timed out without finding the device
-				val timeoutRunnable = Runnable {
-					AviOnLogger.v(TAG, "Device not found: $macAddress")
-					bleService.discover(false)
-					BluetoothLeServiceAction.ON_DEVICE_DISCOVERED.unregister(application, discoverDeviceReceiver)
-					macAddressToDiscover = null
-					// A fresh receiver instance is swapped in after the timeout unregisters the
-					// old one.
-					discoverDeviceReceiver = DiscoverDeviceReceiver()
-					it.onResult(DISCOVER_DEVICE_NOT_FOUND)
-				}
-				handler.postDelayed(timeoutRunnable, scanTime)
+				handler.postDelayed(search, scanTime)
 			}
 			else
 			{
 				it.onResult(DISCOVER_CONNECTION_MODE_ERROR)
 			}
+		}
+	}
+
+	// Ends one search and reports its result. The scan goes on while other searches are pending.
+	private fun finish(search: Search, result: Int)
+	{
+		// Only this search's timeout is cancelled, so NOT_FOUND cannot follow FOUND.
+		handler.removeCallbacks(search)
+		pendingSearches.remove(search)
+		if (pendingSearches.isEmpty())
+		{
+			bleService.discover(false)
+			BluetoothLeServiceAction.ON_DEVICE_DISCOVERED.unregister(application, discoverDeviceReceiver)
+		}
+		search.callback.onResult(result)
+	}
+
+	// One discover call without a result yet. The handler runs it when its scan time is over.
+	private inner class Search(val macAddress: String, val callback: Callback) : Runnable
+	{
+		override fun run()
+		{
+			AviOnLogger.v(TAG, "Device not found: $macAddress")
+			finish(this, DISCOVER_DEVICE_NOT_FOUND)
 		}
 	}
 
@@ -82,20 +103,16 @@
 			if (intent != null)
 			{
 				val macAddress = intent.getStringExtra(BluetoothLeServiceActionParam.MAC_ADDRESS)
-				AviOnLogger.v(TAG, "MAC found: $macAddress. Compare to device MAC: $macAddressToDiscover")
+				AviOnLogger.v(TAG, "MAC found: $macAddress. Compare to device MAC: ${pendingSearches.joinToString { it.macAddress }}")
 
 				// MACs are compared ignoring case, so aa:bb matches AA:BB, and broadcasts from
 				// other devices are ignored while the scan goes on.
 				if (macAddress != null
-					&& !macAddress.isEmpty()
-					&& macAddress.equals(macAddressToDiscover, true))
+					&& !macAddress.isEmpty())
 				{
-					// Clears every pending task on this handler, including the timeout, so
-					// NOT_FOUND cannot follow FOUND.
-					handler.removeCallbacksAndMessages(null)
-					bleService.discover(false)
-					BluetoothLeServiceAction.ON_DEVICE_DISCOVERED.unregister(application, discoverDeviceReceiver)
-					callback?.onResult(DISCOVER_DEVICE_FOUND)
+					// filter returns a new list, so a callback may call discover again meanwhile.
+					pendingSearches.filter { it.macAddress.equals(macAddress, true) }
+						.forEach { finish(it, DISCOVER_DEVICE_FOUND) }
 				}
 			}
 		}
